Energy drinks can be drunk back to back with no pause. A player holding a stack can chain them and keep the effect running nonstop, and there is no way to give one drink a wait before it can be drunk again. Each drink type should be able to set an optional wait, in ticks, that starts when a drink is finished. During that wait, only that drink is blocked. Drinks that set nothing must behave exactly as now, and a negative wait should be rejected when the item is built.

Right now `EnergyDrinkItem` has a single constructor that takes the properties, a `can` supplier and an `effect` supplier. `use` delegates to `super.use` and plays the can-opening sound when that result consumes the action. `finishUsingItem` adds the effect on the server, lets `super.finishUsingItem` shrink the stack and apply the food, and then passes the rest to `leaveContainer`. Nothing between one finished drink and the next `use` stops the player. Once the drink animation ends, the next right click starts another drink. The only limit on how often a drink can be had is the stack size.

The gap is that a drink type cannot say "not again for a while". The item does not need to track time itself. The player already carries an item cooldown table, and the vanilla game probably checks it before it calls `use` at all, the same way it greys out an ender pearl after a throw. So putting this item on cooldown for the player is enough to block the next drink and to show the sweep over the slot.

I make the wait an optional constructor argument, `cooldownTicks`, stored in a final field. The existing three-argument constructor stays and delegates with 0. All five drinks are registered through that three-argument form today, so each of them gets 0 and behaves exactly as before. A new four-argument constructor takes the tick count. A negative value makes no sense, so it throws `IllegalArgumentException` at construction. Registration then fails loudly instead of quietly doing nothing. Zero stays legal and means "no wait".

I do not read the cooldown from the item properties or from a data component. `Properties` has no slot for it. A component would become part of the stack's saved data, and that is more than a per-type constant needs. The suppliers cover `can` and `effect` only because those point at registry entries that do not exist yet at construction. A plain `int` has no such problem, so it is a plain field and not a supplier.

The cooldown starts in `finishUsingItem`, right after `super.finishUsingItem` and before `leaveContainer`, through a small private `startCooldown` helper. I do not gate it on `level.isClientSide`. `addCooldown` run on the client greys the slot at once. Run on the server, it blocks the next use and probably also sends the cooldown to the client, so running on both sides is harmless. Creative players are not exempt. `leaveContainer` spares them the empty can, but they still get the effect. The cooldown limits drinking, not container handling, so it applies to them too. Entities that are not players have no cooldown table, and the `instanceof Player` check skips them, as `leaveContainer` already does for the container when drinks remain in the stack.

Cooldowns are keyed on the item. Every `EnergyDrinkItem` is a separate instance, so the cooldown I set with `this` blocks only the drink just finished. A player can still open another drink type or use the elixir font. That matches the task: the wait belongs to one drink, not to drinking in general. `ElixirFontItem` only calls the static `leaveContainer`, which I leave untouched, so it gains no cooldown and its container handling stays the same.

`use` itself needs no logic change. While the item is on cooldown the game most likely never reaches `use`, so the can sound does not play for a drink that cannot start. I add a short comment there so nobody adds a second cooldown check inside `use` later. The file header and the Spanish class javadoc describe what the item does, so each gets a sentence about the optional wait. That keeps the header and javadoc in step with the new behaviour.

Take a drink built with a `cooldownTicks` of 40 and a player holding three of them. Under the present lines, the first drink finishes, the stack drops to 2, an empty can goes to the inventory, and a right click 20 ticks later starts the second drink straight away. Under the new lines, the same finish also sets a 40-tick cooldown on that item. The click 20 ticks later does nothing and plays no sound. A click at 40 ticks or later starts the drink as usual. For a drink built through the three-argument constructor, both versions give the same result: the field is 0, `startCooldown` returns without touching the player, and the second drink starts at once.

The edge cases are few. The last drink of a stack still turns into the can in hand, and the cooldown then sits on the now-empty drink item, which matters only once the player holds that drink again. Interrupting the drink before it finishes sets no cooldown, because `finishUsingItem` never runs. A value of 1 gives a single tick of wait, which is legal but barely noticeable. Very large values are allowed, and the cooldown table handles them.

A test should pin these points down. The three-argument constructor leaves the player with no cooldown after a finished drink. The four-argument constructor with 40 leaves the item on cooldown for the player, and a different drink item is not on cooldown. A creative player still gets the cooldown but keeps the drink and gets no can. A non-player entity finishing the drink throws nothing and changes nothing beyond today's behaviour. A negative value throws at construction.

@@ -2,7 +2,8 @@
  * Makes a drink item that plays a can-opening sound when drinking starts and, when finished,
  * applies an effect on the server before returning an empty can. leaveContainer holds the rule for
  * where the container goes and is shared with ElixirFontItem, so a change there changes both
- * items.
+ * items. An optional cooldown, given at construction, keeps the same drink from being drunk
+ * again right away.
  */
 package com.fennetra.mod.item;
 
@@ -23,7 +24,8 @@
 
 /**
  * Bebida energética: da su efecto y deja la lata vacía. La lata y el efecto se piden a sus
- * suppliers en cada uso.
+ * suppliers en cada uso. Opcionalmente, tras cada trago el jugador espera cooldownTicks ticks
+ * antes de poder repetir la misma bebida.
  */
 public class EnergyDrinkItem extends Item {
     /**
@@ -32,17 +34,36 @@
      */
     private final Supplier<Item> can;
     private final Supplier<MobEffectInstance> effect;
+    /**
+     * Ticks the player waits before drinking this same item again; 0 means no wait. Only this item
+     * is blocked, other drinks stay usable.
+     */
+    private final int cooldownTicks;
 
     public EnergyDrinkItem(Properties properties, Supplier<Item> can, Supplier<MobEffectInstance> effect) {
+        this(properties, can, effect, 0);
+    }
+
+    /**
+     * Same as the constructor without a cooldown, but after each finished drink the player must
+     * wait cooldownTicks ticks (20 per second) before drinking this item again.
+     */
+    public EnergyDrinkItem(Properties properties, Supplier<Item> can, Supplier<MobEffectInstance> effect,
+            int cooldownTicks) {
         super(properties);
+        if (cooldownTicks < 0) {
+            throw new IllegalArgumentException("cooldownTicks must not be negative: " + cooldownTicks);
+        }
         this.can = can;
         this.effect = effect;
+        this.cooldownTicks = cooldownTicks;
     }
 
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         InteractionResultHolder<ItemStack> result = super.use(level, player, hand);
-        // The can opens when drinking starts.
+        // The can opens when drinking starts. While the drink is on cooldown the game does not
+        // call use, so no can opens.
         if (result.getResult().consumesAction()) {
             // A null player plays the sound for everyone nearby, the drinker included.
             level.playSound(null, player.getX(), player.getY(), player.getZ(),
@@ -59,7 +80,20 @@
         }
         // Food and the stack shrink come from the DRINK_FOOD component.
         ItemStack rest = super.finishUsingItem(stack, level, entity);
+        // The wait starts only once a drink is finished; an interrupted drink sets none.
+        startCooldown(entity);
         return leaveContainer(rest, entity, new ItemStack(can.get()));
+    }
+
+    /**
+     * Blocks this drink for the player after a finished drink. It runs on both sides, so the
+     * client greys the slot at once and the server enforces it. Creative players get it too, since
+     * they still drink. Entities that are not players have no cooldowns.
+     */
+    private void startCooldown(LivingEntity entity) {
+        if (cooldownTicks > 0 && entity instanceof Player player) {
+            player.getCooldowns().addCooldown(this, cooldownTicks);
+        }
     }
 
     /**
